The ZonedDateTime adapter (kind 0) cannot read back its own output for a null value. Writing a null date-time produces a JSON null, but reading that null fails because the reader insists on an object. The same failure hits any map whose values are date-times and contain a null entry, so such a map serialises fine and then cannot be deserialised. Reading a JSON null should give back a null ZonedDateTime, while non-null input keeps today's rules: an object with all three members required.

The kind 0 branch of write is clear about nulls. When the value is null it calls nullValue on the writer and returns. Otherwise it writes an object with dateTime, offset and zone. The kind 0 branch of read has no matching case. It starts with beginObject straight away. So when the next token is a JSON null, beginObject is called on a null token and the reader throws. The adapter therefore accepts every value on write but cannot read back one of its own outputs.

This is more than a corner case for top-level values. The map kind writes each entry's value through the value adapter. For a value adapter of another kind, a null value never triggers a runtime-type lookup, so the declared adapter is used. If that declared adapter is the kind 0 one, a null ZonedDateTime in a map is written as a JSON null. Reading the map back runs the value adapter's delegate for each entry, which reaches kind 0 read and fails on that null. A map like {"start": null} written from a Map of String to ZonedDateTime then cannot be read at all. That is most likely how the problem would show up in practice.

The cause is an asymmetry inside one adapter, so the fix belongs in kind 0 read, before beginObject. I want to peek once. If the token is 9, which I take to be the reader's null token (the map kind tests the same code for its own null case), I consume it with nextNull and return null. Any other token falls through to the existing object parsing unchanged.

I considered two other places for the fix. One is to make write emit an empty object or skip the value instead of a JSON null. That would change what existing output looks like, and saved data may depend on it. The null form is also what the map kind and ordinary JSON practice expect. The other is to catch the exception from beginObject, which would hide real format errors behind a null. A peek before anything is consumed is exact: it only matches the one token write produces for null. It also leaves the reader positioned as before for every other input.

Kind 0 read declares localDateTime before the branch, and the required-member checks run after endObject. Neither is touched, because the new early return happens before any member is read. A null at the top of the value is now a legal "absent date-time". A null inside the object is a different case. For example, {"dateTime": null, "offset": "+01:00", "zone": "Europe/Paris"} still reaches the requireNonNull check for dateTime. Whether it fails there or earlier depends on the LocalDateTime adapter, but it still fails, which is what I want. A value that is partly present is still an error. Only a wholly null value becomes null.

Here are concrete cases. Today, reading the text null with the kind 0 adapter throws from beginObject, and afterwards it returns null with the token consumed. Today, reading {"dateTime":"2024-03-31T02:30","offset":"+01:00","zone":"Europe/Paris"} goes through the object loop. Afterwards it goes through exactly the same loop and returns the same ZonedDateTime, because peek on a begin-object token does not match 9. Reading a bare string such as "2024" fails in beginObject both before and after the change, since only the null token is special-cased.

Calling peek one extra time is harmless. The object branch already calls peek in its loop condition, and peek does not consume a token. For a tree reader, peek inspects the top of the stack. For a streaming reader it caches the peeked state, so the following beginObject sees the same token.

The class comment says kind 0 reads and writes a ZonedDateTime as an object with three members. After the change that describes only non-null values, so I am extending it to say that a null value travels as a JSON null in both directions. The comment above the write branch says that a null value writes a JSON null. I am adding that read turns it back into null, so the write side no longer implies a one-way behaviour.

Nothing changes for the other kinds. The map kind already has its own null check, and the delegating kinds pass reads straight to their declared adapter, which handles nulls by its own rules. Callers that never write null date-times see no difference. Callers that do now get a working round trip, where before they got an exception from the reader.

A test should cover several things. Writing a null ZonedDateTime and reading the result back with kind 0 should give null and leave the reader at the end of the document. A Map of String to ZonedDateTime holding one null value and one real value should round-trip to an equal map, including the null entry. An object missing the zone member should still fail with the existing missing-member error. A non-object, non-null token should still be rejected. A normal object should still produce the same instant and zone as before.

@@ -1,6 +1,7 @@
 /*
  * One adapter class with three roles, chosen by kind. Kind 0 reads and writes a ZonedDateTime as
- * an object with dateTime, offset and zone members. Kind 1 reads and writes a Map through key and
+ * an object with dateTime, offset and zone members, and a null value as a JSON null in both
+ * directions. Kind 1 reads and writes a Map through key and
  * value adapters. Any other kind delegates, and at write time chooses between the declared adapter
  * and one for the value's runtime type. The primary, delegate and secondary fields mean different
  * things per kind and are cast where used, so a constructor's arguments must fit the kind it sets.
@@ -60,6 +61,12 @@
         int i = this.kind;
         LocalDateTime localDateTime = null;
         if (i == 0) {
+            // A JSON null gives a null date-time, matching what write emits for a null value, so
+            // a null written by this adapter can be read back instead of failing in beginObject.
+            if (jsonReader.peek() == 9) {
+                jsonReader.nextNull();
+                return null;
+            }
             jsonReader.beginObject();
             ZoneOffset zoneOffset = null;
             ZoneId zoneId = null;
@@ -179,7 +186,7 @@
         Object obj2 = this.primary;
         TypeAdapter typeAdapter = this.delegate;
         // Writes the members in the fixed order dateTime, offset, zone, using the same names that
-        // read accepts; a null value writes a JSON null.
+        // read accepts; a null value writes a JSON null, which read turns back into null.
         if (i == 0) {
             ZonedDateTime zonedDateTime = (ZonedDateTime) obj;
             if (zonedDateTime == null) {
